The switching tests only lay time ranges a little before and after the current minute, so some awkward cases are never checked. One is a range that runs across midnight. Another is the exact edges of a range: whether it holds in the minute it starts, and whether it has stopped holding in the minute it ends. These are the cases most likely to go wrong in the minute-of-day arithmetic. Add tests for them, including the end alarm that a midnight-crossing range should set. The tests must work at any hour they are run.

The tests build every range through addRange, which takes the current minute of the day from the fixed now, subtracts minutesBefore and wraps with plus 1440 modulo 1440. Every test that calls it does so with small offsets, such as 30 back and 60 long, or 60 back and 120 long. So a range only crosses midnight when the suite happens to run shortly before or after midnight. The wrap-around case, where the start offset plus the duration goes past 1440, is almost never exercised. Neither are the exact boundaries of a range.

The midnight case needs a range that crosses midnight and also holds now, whatever the hour. One fixed shape cannot do both. A range from 23:30 yesterday that still holds now works in the morning. Late in the evening the same start would fall today, and the duration would have to exceed a day. So I split on the half of the day. Before noon, that is minute under 720, I take minutesBefore as minute plus 30, which puts the start at offset 1410, and a duration of minute plus 60. After noon I start 30 minutes back and last 1500 minus minute, which ends at 00:30 tomorrow. In both cases the end lies duration minus minutesBefore minutes after now.

Two examples. At minute 0: before 30, duration 60, start 1410, end 00:30, alarm now plus 30. At minute 720: before 30, duration 780, start 690, end 1470, which is 00:30 tomorrow, and the alarm is 750 minutes after now. At minute 719 the morning branch gives start 1410 and a duration of 779, ending at 12:29, again 30 minutes after now. I chose 1500 minus minute over 1470 minus minute on purpose. With 1470, the range at minute 720 would end exactly at midnight and not cross it at all.

The alarm check in the first test sets a local alarms, reads the next scheduled alarm's triggerAtTime, then moves now itself forward by 30 minutes. I want the same check in several tests, so I pull it into a helper that takes the number of minutes. The helper adds them to a clone of now, so that no test's later use of now shifts. The first test then asserts the same value it asserts today, only through the helper. No check gets looser.

For the boundaries I assume the usual half-open range: a range holds in its first minute and not in the minute it ends. A range laid with minutesBefore 0 and duration 60 should make situation 3 current and set the alarm 60 minutes after now. A range laid with minutesBefore 60 and duration 60 ends exactly at the setUp minute. When the profile is forced to 3 beforehand, the receiver should fall back to situation 1. In that second test I deliberately do not assert the alarm. A range that starts again tomorrow may well lead the implementation to set an alarm for its next start, and the existing no-range test only covers the case with no ranges at all.

These have to be two tests, not one. The test file has no way to remove a range it added except by id, and the ids of new ranges are not known here. Both tests also survive the minute turning during the run. The range starting now still holds a minute later, and the range ending now still does not, because the ranges and the expected alarm are laid around the fixed now.

The midnight test also relies on situation 3 repeating on both days involved. The fixture probably lets it repeat every day, since the first test already crosses midnight when it runs just after 00:00. The event test removes the repeat days explicitly, but only within its own run.

Last, the addRange javadoc should say that a minutesBefore greater than the minutes since midnight lays the start on the previous day. The new midnight test depends on exactly that.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Gives the situation a daily range from minutesBefore ago, lasting duration minutes.
+	 * Gives the situation a daily range from minutesBefore ago, lasting duration minutes. A
+	 * minutesBefore greater than the minutes since midnight lays the start on the day before.
 	 */
 	private void addRange(long situationId, int minutesBefore, int duration) {
 		TimeRangeVO range = new TimeRangeVO();
@@ -94,10 +95,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(window.isFinishing());
 
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		long alarm = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-		now.add(Calendar.MINUTE, 30);
-		assertEquals(now.getTimeInMillis(), alarm);
+		assertAlarmAfter(30);
+	}
+
+	/**
+	 * A range that crosses midnight holds now, whichever side of midnight now lies on, and its
+	 * alarm falls on the end of the range, not a day off.
+	 */
+	@Test
+	public void rangeAcrossMidnightHoldsAndEndsOnTime() {
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean morning = minute < 720;
+		// Mornings from 23:30 yesterday, afternoons until 00:30 tomorrow.
+		int before = morning ? minute + 30 : 30;
+		int duration = morning ? minute + 60 : 1500 - minute;
+		addRange(3, before, duration);
+
+		receive();
+
+		assertEquals(3, SituationsHelper.getCurrentProfile(app));
+		assertAlarmAfter(duration - before);
 	}
 
 	/**
@@ -132,6 +149,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertAlarmAfter(int minutes) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		Calendar end = (Calendar) now.clone();
+		end.add(Calendar.MINUTE, minutes);
+		assertEquals(end.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
 	/**
 	 * With no range for now the default situation becomes active, with its automatic brightness
 	 * and half ringer volume, and no alarm is set.
@@ -175,4 +199,28 @@
 		receive();
 		assertEquals(1, SituationsHelper.getCurrentProfile(app));
 	}
+
+	/**
+	 * A range holds from the minute it starts.
+	 */
+	@Test
+	public void rangeStartingNowHolds() {
+		addRange(3, 0, 60);
+		receive();
+
+		assertEquals(3, SituationsHelper.getCurrentProfile(app));
+		assertAlarmAfter(60);
+	}
+
+	/**
+	 * A range no longer holds at the minute it ends.
+	 */
+	@Test
+	public void rangeEndingNowNoLongerHolds() {
+		SituationsHelper.setCurrentProfile(app, 3, true);
+		addRange(3, 60, 60);
+		receive();
+
+		assertEquals(1, SituationsHelper.getCurrentProfile(app));
+	}
 }
